Tapping a sort row in the retailer category sort sheet sends back a sort name and closes the sheet, but that whole sequence is spelled out separately for each of the three sorts. The rows should differ only in the sort name they send, with the hand-over and the dismissal described in one place, so that a new sort or a change to the result cannot leave one row behaving differently from the others. What each option sends, the keys it is sent under, and the order of sending before dismissing must stay exactly as they are.

Today onClick switches on this.option, and each of the three branches carries the full sequence: the g_2.e call with "this$0", the f_2.E call with the result key and a freshly built bundle, the dismiss() call and a return. The only thing that varies between them is one string: "POPULATE" for 0, "NEW" for 1 and "COUNT_COUPONS" for everything else. That one difference sits at the far end of a long line, so telling the branches apart means reading three near-identical statements closely.

The cause is that the switch answers two questions at once: which sort the row stands for, and how a result gets back to whoever opened the sheet. Only the first depends on the option. Because they are mixed, "CHANGE_SORT_CATEGORY_RETAILER_RESULT_KEY" and "SORT_CATEGORY_RETAILER_KEY" are each written three times, and a typo in one copy would compile happily and probably leave a single row silently doing nothing for its receiver. The remark that dismissal comes only after the hand-over has the same trouble: it sits in the first branch although it speaks for all of them.

So I separate the two. A small private method, sortNameFor, holds the switch and returns just the name; onClick becomes a straight line that builds the bundle, hands it over and dismisses. The two keys become private constants, each with its literal written once. I call the method in the constructor and keep the name in a final field, because option is itself final and the answer can never change between construction and a tap. Calling it inside onClick would give the same results, but settling it up front leaves the click handler with no decision to make.

Two other routes suggest themselves. One is to keep the switch in onClick and move the sending into a helper that each branch calls; that removes most of the repetition but still leaves three calls and three returns to keep aligned. The other is to have the constructor take the sort name instead of an int. That would read nicely, but the bottom sheet constructs this listener from Kotlin, and option is a public field, so both the constructor's parameters and that field stay as they are. The constants and the new field are private, so nothing new is offered to other classes.

Taking option 1 as an example: at present a tap enters the second branch, sends a bundle whose "SORT_CATEGORY_RETAILER_KEY" entry is "NEW", and dismisses. Afterwards the constructor stores "NEW" in sortName, and the tap sends the same entry under the same result key before dismissing. With option -3, the present default branch sends "COUNT_COUPONS"; sortNameFor(-3) also falls to its default and returns "COUNT_COUPONS". I keep that catch-all rather than rejecting unknown values, since the comment on option promises it, negatives included.

Order needs some care. The g_2.e call remains the first thing a tap does with the sheet, ahead of building the bundle, and it stays in onClick instead of moving to the constructor, so the moment at which it runs does not shift. The bundle is still created anew for every tap rather than stored alongside the name, so no two results share one mutable object. The comment about dismissal has to be reworded, because it explains the single result by every branch returning, and onClick no longer has branches. Naming the bundle in a local variable also calls for the android.os.Bundle import.

A test should pin the mapping for 0, 1, 2 and one negative value, checking the result key, the entry's key and the name that arrives. It should also check that one tap produces exactly one result and that the dismissal follows it, since that order now rests on a single pair of statements serving every row.

@@ -8,6 +8,7 @@
 
 import G6.g_2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -23,39 +24,46 @@
  * that is sent back as the fragment result.
  */
 public final class SortCategoryRetailerClickListener implements View.OnClickListener {
+    /** Key under which the result of the sheet is sent back. */
+    private static final String RESULT_KEY = "CHANGE_SORT_CATEGORY_RETAILER_RESULT_KEY";
+    /** Key of the chosen sort name inside the result bundle. */
+    private static final String SORT_NAME_KEY = "SORT_CATEGORY_RETAILER_KEY";
+
     /**
      * Chooses the result: 0 gives "POPULATE", 1 gives "NEW", and any other value, negatives
      * included, gives "COUNT_COUPONS".
      */
     public final int option;
     public final ChangeSortCategoryRetailerBottomSheet bottomSheet;
+    /** Sort name that a tap sends back, settled once from the option. */
+    private final String sortName;
 
     public SortCategoryRetailerClickListener(ChangeSortCategoryRetailerBottomSheet changeSortCategoryRetailerBottomSheet, int option) {
         this.option = option;
         this.bottomSheet = changeSortCategoryRetailerBottomSheet;
+        this.sortName = sortNameFor(option);
     }
 
     @Override
     public final void onClick(View view) {
         ChangeSortCategoryRetailerBottomSheet changeSortCategoryRetailerBottomSheet = this.bottomSheet;
-        switch (this.option) {
+        g_2.e(changeSortCategoryRetailerBottomSheet, "this$0");
+        Bundle result = BundleKt.bundleOf(new Pair(SORT_NAME_KEY, this.sortName));
+        f_2.E(changeSortCategoryRetailerBottomSheet, RESULT_KEY, result);
+        // Dismissal comes only after the result has been handed over; every option takes this
+        // same path, so one tap yields one result.
+        changeSortCategoryRetailerBottomSheet.dismiss();
+    }
+
+    /** Gives the sort name for an option, as laid down at {@link #option}. */
+    private static String sortNameFor(int option) {
+        switch (option) {
             case 0:
-                g_2.e(changeSortCategoryRetailerBottomSheet, "this$0");
-                f_2.E(changeSortCategoryRetailerBottomSheet, "CHANGE_SORT_CATEGORY_RETAILER_RESULT_KEY", BundleKt.bundleOf(new Pair("SORT_CATEGORY_RETAILER_KEY", "POPULATE")));
-                // Dismissal comes only after the result has been handed over, and every branch
-                // returns right after it, so one tap yields one result.
-                changeSortCategoryRetailerBottomSheet.dismiss();
-                return;
+                return "POPULATE";
             case 1:
-                g_2.e(changeSortCategoryRetailerBottomSheet, "this$0");
-                f_2.E(changeSortCategoryRetailerBottomSheet, "CHANGE_SORT_CATEGORY_RETAILER_RESULT_KEY", BundleKt.bundleOf(new Pair("SORT_CATEGORY_RETAILER_KEY", "NEW")));
-                changeSortCategoryRetailerBottomSheet.dismiss();
-                return;
+                return "NEW";
             default:
-                g_2.e(changeSortCategoryRetailerBottomSheet, "this$0");
-                f_2.E(changeSortCategoryRetailerBottomSheet, "CHANGE_SORT_CATEGORY_RETAILER_RESULT_KEY", BundleKt.bundleOf(new Pair("SORT_CATEGORY_RETAILER_KEY", "COUNT_COUPONS")));
-                changeSortCategoryRetailerBottomSheet.dismiss();
-                return;
+                return "COUNT_COUPONS";
         }
     }
 }
